Let callers learn how the notification config download ends. Today init starts the download and nothing tells the app about its outcome. A caller that only wants the download gets its callback immediately, before the request has finished. It therefore cannot tell whether a newer config was saved for the next launch, whether the stored one is already current, or whether the download failed. An app should be able to register interest and be told which of these three happened, for every init call. Existing init calls must compile and behave as they do now.

The download is fire-and-forget from the caller's point of view. getNotificationConfig sends the GET request, and its RequestCallback either hands new text to InnerFileUtils.saveFileToInnerSpace, does nothing, or logs an error. None of those outcomes leaves the callback object. In init, the onlyDownload branch calls downloadCallback right after local parsing, and the comment there says that the callback does not wait for the download. So a caller that passes onlyDownload as true is told to continue at a moment when the request has probably not been answered.

A single success flag would not be enough, because the callback already distinguishes more than that. If the downloaded text differs from innerConfig, it goes to the file. If it equals innerConfig, the file is left alone. The remaining cases are a request that fails, a missing body, a body that cannot be read, and text that is empty. An app that wants to suggest a restart cares about the first case only, while one that wants to retry cares about the last group. I therefore use an enum with UPDATED, UNCHANGED and FAILED, and I put every case that yields no usable text under FAILED.

The obvious place for the hook is another parameter of init, but that is risky. The existing tests call init with a trailing lambda after the onlyDownload argument. A new function parameter at the end would capture that lambda in place of downloadCallback, and one inserted earlier would shift the arguments of anyone who passes everything by position. Making downloadCallback wait for the download is no better, since current callers get it immediately and may depend on that. The object already has a public notificationInitListener property that is read when each callback fires, so a nullable configDownloadListener property beside it fits the existing style and leaves the signature of init alone.

Inside onResponse, I start a local result at FAILED and change it only where the outcome is known. It becomes UPDATED after saveFileToInnerSpace returns, and UNCHANGED in a new else branch of the config != innerConfig check. The order matters: if reading the body or saving the file throws an IOException, the existing catch prints it and the result is still FAILED. The listener is invoked after the try block, so an IOException thrown by the app's own code is not swallowed by that catch. onFailure reports FAILED directly after its log call.

Take a stored text of {"a":1} and a successful response whose normalized text is {"a":2}. Under the present lines, the new text goes to supportlib_notification_config.json and nobody is told. Under the new lines, the same save takes place and the listener receives UPDATED. If the response is {"a":1} again, the present code skips the save silently, whereas the new code also skips it but reports UNCHANGED. If onFailure arrives with the message "timeout", the log line stays and the listener receives FAILED.

Some limits belong in the property's comment. The listener runs on whatever thread delivers the request callback, which is probably a background thread, so an app that touches views has to switch threads itself. UPDATED means that the save call returned normally; whether saveFileToInnerSpace hides its own write errors still has to be checked. The config in memory is not replaced either, so UPDATED does not mean that the new values are already in use.

Because the property is shared, it has to be set before init if no outcome may be missed, and it stays set for later init calls. Two overlapping downloads would each report to it. Setting it to null stops the reports. The comment above sendGetRequest says that the outcome only affects the stored file, which is no longer the whole truth, so it needs rewording.

A test should drive the RequestCallback with different text, identical text, an empty body, success as false, a body that throws an IOException, and onFailure, and expect exactly one report each time. It should also check that downloadCallback still fires without waiting for the download, and that a null listener leaves saving as it is.

@@ -48,6 +48,28 @@
     var notificationInitListener: NotificationInitListener? = null
 
     /**
+     * 配置数据下载结果
+     */
+    enum class ConfigDownloadResult {
+        /** The text differs from what init read from storage and was saved for the next init. */
+        UPDATED,
+
+        /** The text equals what init read from storage, so the file was not rewritten. */
+        UNCHANGED,
+
+        /** The request failed, or its body was missing, unreadable or empty. */
+        FAILED
+    }
+
+    /**
+     * Told how each config download started by init ends. It is read when the download ends and
+     * stays set across init calls, so set it before init to miss no result. It runs on the thread
+     * that delivers the request callback. UPDATED does not mean that notificationConfig has
+     * changed, because new content applies only on the next init.
+     */
+    var configDownloadListener: ((ConfigDownloadResult) -> Unit)? = null
+
+    /**
      * 当前Activity改变函数
      * @param activity Activity
      */
@@ -78,11 +100,13 @@
             "SupportNotification",
             "start download notification config downloadPath:$downloadPath"
         )
-        // Sends a GET request with no parameters. The outcome only affects the stored file and
-        // never the config already in memory.
+        // Sends a GET request with no parameters. The outcome affects the stored file and is
+        // reported to configDownloadListener, but never changes the config already in memory.
         OkHttpHelper.sendGetRequest(downloadPath, emptyMap(),
             object : RequestCallback {
                 override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
+                    // Stays FAILED unless usable text was received and, if new, saved.
+                    var result = ConfigDownloadResult.FAILED
                     LogUtils.i(
                         "SupportNotification",
                         "download notification config onResponse success:$success"
@@ -100,7 +124,7 @@
                             if (!TextUtils.isEmpty(config)) {
                                 // The file is rewritten only when the text differs from what init
                                 // read. init passes "" when no file existed, so the first
-                                // non-empty download is always saved.
+                                // non-empty download is always saved and reported as UPDATED.
                                 if (config != innerConfig) {
                                     // The file is written under the name init reads, but
                                     // notificationConfig is not updated here, so new content
@@ -112,12 +136,18 @@
                                         "supportlib_notification_config.json",
                                         config
                                     )
+                                    result = ConfigDownloadResult.UPDATED
+                                } else {
+                                    result = ConfigDownloadResult.UNCHANGED
                                 }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
+                    // Called outside the try, so that the catch above never hides an exception
+                    // thrown by the listener.
+                    configDownloadListener?.invoke(result)
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -125,6 +155,7 @@
                         "SupportNotification",
                         "download notification config onFailure errorMessage:$errorMessage"
                     )
+                    configDownloadListener?.invoke(ConfigDownloadResult.FAILED)
                 }
             })
     }
@@ -329,6 +360,7 @@
         }
         // With onlyDownload, the callback runs right after local parsing and the adapter is not
         // initialized. The download below still starts, and the callback does not wait for it.
+        // configDownloadListener is what reports how that download ends.
         if (onlyDownload) {
             downloadCallback?.invoke()
         } else {
